A field wrapped by FieldInfo can be read but not written, so engine code holding one has no way to assign to it without going around the class. Its attribute flags also say nothing about final fields: a final field and an ordinary one look the same. Please let callers write a field through setValue(obj, value), static or instance, with failures raised as the engine's own exceptions. A missing target, a wrong target, an unsuitable value and a read-only field should each be distinguishable. Final fields should also report 0x20 in getAttributes. Reading must behave as it does now.

The class wraps a java.lang.reflect.Field, and its own header says that it exposes name, type, declaring type and attribute flags and reads the value. That is half of what a field is for. Anyone who holds a FieldInfo and wants to assign to the field has to go back to Java reflection, and then has to handle Java's exceptions, which is the very thing this class is meant to hide. I want the write side here, next to the read side.

The second gap is in attributesFromModifiers. It maps public, private, protected and static, and never looks at the final modifier. A public static field gives 0x16, and so does a public static final one. Once writing is possible that matters, because a caller that wants to know whether an assignment can succeed has nothing to ask. I use 0x20 for final, which is the init-only bit in the .NET field attributes; the values 6, 1, 4 and 0x10 already follow that same numbering.

The obvious cheap version of setValue is a call to Field.set with two catch clauses. I don't want that, because Field.set throws IllegalArgumentException both when the target is of the wrong class and when the value does not fit the field. One message for both would send half of the people who see it in the wrong direction. So I test the target first with isInstance on the declaring class. After that test, whatever IllegalArgumentException still comes out of set is about the value, and the message can say so.

Final fields get their own check in front of everything else. Java would refuse them anyway, since nothing in setValue calls setAccessible, but it would do so with IllegalAccessException, and the caller would read that it lacks permission. That is misleading: no caller may write that field this way. Both cases still end as AccessDeniedException, so code that only cares about the type treats them alike, while the text "The field is read-only" tells them apart. I considered calling setAccessible to force writes through and rejected it, because it would let callers write fields they have no right to reach.

The rule for a null target already stands in getValue: null is accepted only when isStatic() reports true. Writing needs exactly the same rule, so I move the condition into a small private helper, isTargetMissing, and use it from both methods. The expression is the same one, the exception and its text in getValue stay where they are, and the comment above the check remains true. I leave the rest of getValue alone; flattening its else branch would only be churn.

For a static field the target plays no part. The null check passes, the isInstance check is skipped, and Field.set ignores the object it is given. So setValue(null, v) and setValue(anything, v) both work on a static field, and the doc comment says that obj is ignored in that case.

Two attribute examples. Take a field declared public static final int: today its attributes are 6 | 0x10 = 0x16, and with the new flag they become 0x36. A private final instance field goes from 1 to 0x21. A public static field that is not final stays at 0x16, because the new branch depends on the final modifier alone. The comment above the method gives 0x16 as its example, so I extend it with the final case.

Now a write. On a public int field called on a valid instance, setValue(target, Integer.valueOf(5)) stores 5. With Long.valueOf(5) Java refuses to narrow, and the caller gets an ArgumentException saying the value cannot be converted to the type of the field. The other way round, an Integer written to a long field is widened and stored. Null is fine for a reference field and is refused for a primitive one, again as an ArgumentException. I thought about turning that null into zero, but silently storing a value nobody passed is a choice the calling side should make.

The order of checks is read-only, missing target, wrong target, then the write itself. One consequence is that a wrong target on a field the caller cannot reach is reported as a wrong target, not as denied access. I am content with that, as both are errors and the target is the one the caller can correct.

The risk to existing callers sits in getAttributes. Code that tests single bits or masks the access part is unaffected by an extra 0x20, but code that compares the whole number for a final field would notice. isStatic() is inherited and probably tests the 0x10 bit, which I don't touch; that is worth confirming, along with any whole-number comparison elsewhere. MemberFinder builds FieldInfo objects from a field and a slot, and RuntimeType casts list entries to FieldInfo, so neither is troubled by an extra method.

Tests should pin the flags for a final and a non-final field, each with static and instance variants, and then the writes: a static field with a null target, an instance field with a valid one, and a widened number. On the failing side I want a null target, a target of an unrelated class, a value of the wrong type, null into a primitive, and a final field, with the exception type and message checked for each. The final case should also be tried with a null target, to fix the order. Finally, getValue with a null target on an instance field should still raise NullTargetException, since its condition now goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Describes one Java reflection field, exposing its name, type, declaring type and attribute
- * flags, and reads its value through reflection while turning Java reflection exceptions into the
- * engine's own exception types.
+ * flags, and reads and writes its value through reflection while turning Java reflection
+ * exceptions into the engine's own exception types.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.reflection;
 
@@ -15,6 +15,9 @@
 import java.lang.reflect.Modifier;
 
 public class FieldInfo extends FieldBase {
+	/** Attribute flag of a final field; setValue refuses to write a field that carries it. */
+	private static final int INIT_ONLY = 0x20;
+
 	private final Field field;
 	private final int slot;
 	private int attributes;
@@ -39,8 +42,8 @@
 	}
 
 	/**
-	 * Public sets 6, private 1, protected 4, static 0x10; a public static field gives 6 | 0x10 =
-	 * 0x16.
+	 * Public sets 6, private 1, protected 4, static 0x10, final 0x20; a public static field gives
+	 * 6 | 0x10 = 0x16, and a public static final one gives 0x36.
 	 */
 	private int attributesFromModifiers(int i) {
 		int attrs = 0;
@@ -52,6 +55,8 @@
 			attrs |= 4;
 		if (Modifier.isStatic(i))
 			attrs |= 0x10;
+		if (Modifier.isFinal(i))
+			attrs |= INIT_ONLY;
 		return attrs;
 	}
 
@@ -64,7 +69,7 @@
 	public Object getValue(Object obj) {
 		// A null target is accepted only when isStatic() reports true; otherwise it is rejected
 		// before reflection runs.
-		if (!this.isStatic() && obj == null) {
+		if (this.isTargetMissing(obj)) {
 			throw new NullTargetException("The field is non-static and obj is null");
 		} else {
 			try {
@@ -78,6 +83,41 @@
 				throw new AccessDeniedException("The caller does not have permission to access this field");
 			}
 		}
+	}
+
+	/**
+	 * Writes the field through reflection. A final field is refused, and obj is ignored when the
+	 * field is static.
+	 */
+	public void setValue(Object obj, Object value) {
+		// Checked first, so a final field is refused whatever target and value come with it.
+		if ((this.attributes & INIT_ONLY) != 0) {
+			throw new AccessDeniedException("The field is read-only");
+		}
+		if (this.isTargetMissing(obj)) {
+			throw new NullTargetException("The field is non-static and obj is null");
+		}
+		// Field.set reports a wrong target and a wrong value with the same exception, so the
+		// target is checked here and whatever set still rejects is the value.
+		if (!this.isStatic() && !this.field.getDeclaringClass().isInstance(obj)) {
+			throw new ArgumentException("The field is neither declared nor inherited by the class of obj");
+		}
+		try {
+			// Boxed numbers are unwrapped and widened, never narrowed; null does not fit a
+			// primitive field.
+			this.field.set(obj, value);
+		} catch (IllegalArgumentException e) {
+			throw new ArgumentException("The value cannot be converted to the type of the field");
+		} catch (IllegalAccessException e) {
+			throw new AccessDeniedException("The caller does not have permission to access this field");
+		}
+	}
+
+	/**
+	 * Tells whether the field needs a target object and obj does not supply one.
+	 */
+	private boolean isTargetMissing(Object obj) {
+		return !this.isStatic() && obj == null;
 	}
 
 	@Override
